Picking a cell closes and opens rows in TicTacToeGame through three near-identical loops that each work out the row bounds and update image and enabled state together. Simplify this so the two arrays cannot drift apart. What players see and what selectCell returns must not change.

selectCell keeps two parallel arrays in step, imageUrls and enabledCells, and it does so by hand in several loops. To close the row just played, it runs one loop from the row start up to the picked index and a second from index + 1 to the row end, with identical bodies. To open the next row it runs a third loop of the same shape, with the normal placeholder and true in place of the disabled placeholder and false. The row arithmetic on round and push.getColumns() is spelled out each time, so a change to how a cell is closed has to be made twice.

All three loops do one thing: give cells of the row at round an image and an enabled flag. I want that in one private method taking those two values. The closing case skips the picked cell, which is why it is split in two. A single loop with an i != index test would remove that split but leave the opening loop as a separate copy. Closing the entire row first and then writing the picked cell's item image and true flag needs no exception at all, and the same method serves both cases.

With 3 columns, round 1 and index 4, the present loops close 3 and 5 and leave 4 showing its item. The new order closes 3, 4 and 5, then sets 4 back to its item image and true, which ends in the same state. With index 3 the first present loop is empty and the second closes 4 and 5; the new lines again leave only 3 enabled. Opening with round at 2 covers 6 to 8 either way.

The order matters: the row has to be closed before the picked cell is written, or the pick would be wiped, so the comment should say so. The picked cell holds the disabled placeholder only within the call, before selectCell returns. One small difference is that an answer pointing outside the items array would now fail with the row already closed, which only malformed push data could cause. A test should pick the first, middle and last cell of a row and compare both arrays across that row and the next one, including after a losing pick, where no new row opens.

@@ -163,6 +163,14 @@
         }
     }
 
+    // Gives every cell of the current row the same image and enabled state.
+    private void fillCurrentRow(String imageUrl, boolean enabled) {
+        for (int i = round * push.getColumns(); i < (round + 1) * push.getColumns(); i++) {
+            imageUrls[i] = imageUrl;
+            enabledCells[i] = enabled;
+        }
+    }
+
     public LottoStatusEnum selectCell(int index) {
         // Ignored once the game is over, or when the index is outside the current row. With 3
         // columns, round 1 accepts only indexes 3 to 5.
@@ -172,17 +180,10 @@
 
         selectedIndexes[round] = index;
         chosenAnswers[round] = push.getAnswers()[index];
+        // Close the whole row before showing the pick, so only the picked cell stays enabled.
+        fillCurrentRow(push.getDisabledPlaceHolderImgUrl(), false);
         imageUrls[index] = push.getItems()[push.getAnswers()[index]].getUrl();
         enabledCells[index] = true;
-        // The other cells of this row are closed, so only the picked cell stays enabled.
-        for (int i = round * push.getColumns(); i < index; i++) {
-            imageUrls[i] = push.getDisabledPlaceHolderImgUrl();
-            enabledCells[i] = false;
-        }
-        for (int i = index + 1; i < (round + 1) * push.getColumns(); i++) {
-            imageUrls[i] = push.getDisabledPlaceHolderImgUrl();
-            enabledCells[i] = false;
-        }
 
 
         // Each pick is checked against row 0, so the first row's answer sets the target for the
@@ -199,10 +200,7 @@
 
         // Open the next row
         if (status == LottoStatusEnum.PLAYING && round < push.getRows()) {
-            for (int i = round * push.getColumns(); i < (round + 1) * push.getColumns(); i++) {
-                imageUrls[i] = push.getPlaceholderImgUrl();
-                enabledCells[i] = true;
-            }
+            fillCurrentRow(push.getPlaceholderImgUrl(), true);
         } else if (round == push.getRows() && status != LottoStatusEnum.LOST) {
             status = LottoStatusEnum.WON;
         }
